The measurement details screen has a top bar whose right button is already wired to a click handler, but the handler is empty, so tapping it does nothing. Users who want to send a record to a coach or doctor, or keep it in a note, have to copy every figure by hand. The right button should share the open record as plain text through the system share sheet. The text should match exactly what the screen shows: the date, weight, water and fat with their statuses, and every labelled row with its value, unit and range. When no record arrived, tapping the button should do nothing.

The screen gets one MeasureDetailsBean from the "detailsBean" extra in onCreate and paints it in initData. The top section shows the formatted creation date as the top bar title, the weight with "kg", and water and fat with "%". Each of these carries a "/status" text next to it. Below that come the labelled rows. Each row takes its title and range from the bean and a value built in place. Most values use fnum, which gives one decimal, plus a unit suffix. Visceral fat is cast to int. Body age uses fnumWhole. Body type and body age hide their range.

initTop registers an OnLeftAndRightClickListener on mTopBar. The left click calls finish(). The right click has an empty body. The hook for a second action is already there and is simply unused. Sharing the record is the obvious job for it on a screen whose whole purpose is to show one measurement.

The real difficulty is keeping the shared text identical to what the user sees. Every value string is now built inline, inside a setValue or setText call. If I write a second set of expressions for the share text, the two will drift apart the first time someone changes a unit or a format. The quirks make this more likely. Water and fat are concatenated as raw float text rather than passed through fnum. Visceral fat is truncated by the cast. Body age is rounded by fnumWhole. A copy would have to repeat each of these by hand.

So I will pull each value text into its own small private method: weightText, waterText, fatText, bmiText, proteinText, skeletalMuscleText, subfatText, visfatText, fatFreeWeightText, boneText, bmrText and bodyAgeText. initData and the share builder will both call them. Each method's body is exactly the expression that sits in initData today. The screen output therefore stays the same character for character. The explanatory comments move with their expressions. The note that water and fat use raw float text goes onto waterText. The note about the cast dropping the fraction goes onto visfatText.

I considered the other shape the code suggests: a single bindRow helper that takes a row, a title, a value and a range, and also records a share line. That would collapse initData more, but it needs parameter types for setTitle, setValue and setRang, and I do not know them. The bean's title and range getters probably return String, and getBodyType() is passed straight into setValue. If it is not a String, forcing it through a String parameter could change which setValue overload runs. So I leave every setTitle, setRang and showRang call as it is. The body type setValue keeps its argument untouched. Only the value expressions move into methods.

For the summary, a buildShareText method builds a StringBuilder. The first line is AppPreference.getFormatterDates(mDetailsBean.getCreateTime()), the same text the top bar shows as its title. Next come three lines for weight, water and fat. Each joins the value text directly to "/" and the bean's status, the way the two TextViews sit side by side.

Each labelled row goes through an appendRow helper. It writes the title, ": ", and the value. If the range is not null, it adds " (range)". Then it ends the line. Title and range are typed as Object, so StringBuilder.append accepts whatever the getters return without assuming String. Body type and body age pass null for the range, which mirrors showRang(false) on screen. The whole text is trimmed at the end, so no newline trails after the last row. For the body type value in the summary I use String.valueOf(mDetailsBean.getBodyType()). If the getter returns a String, as it probably does, that is the same text the row shows.

shareDetails returns early when mDetailsBean is null. In that case initData painted nothing, so there is nothing truthful to share, and the button should keep doing nothing, as it does today. Otherwise it builds an Intent with ACTION_SEND and type "text/plain", puts the summary in EXTRA_TEXT, and starts Intent.createChooser with a null title. I pass null because the file has no string resource for a chooser title, and I do not want to invent layout or resource changes. A null title makes the system use its default heading. The file needs the android.content.Intent import. startActivity(Intent) is the ordinary activity method, probably inherited through ProxyActivity, next to the class-plus-bundle overload MeasureActivity uses to open this screen.

Here is an example. Take a bean with weight 72.46f and status "Normal", water 55.3f, BMI 21.94, visceral fat 9.8 and body age 27.6. Today the screen shows "72.5kg" beside "/Normal", "55.3%", "21.9", "9" and "28". After the change the screen shows exactly the same, because those strings now come from the helpers, which hold the very same expressions. Tapping the right button now produces a text whose weight line reads "72.5kg/Normal" and whose water line starts "55.3%". The BMI line reads "<bmi title>: 21.9 (<bmi range>)". The visceral fat line reads "<visfat title>: 9 (<visfat range>)". The body age line reads "<body age title>: 28" with no parentheses. Before, the same tap did nothing.

A second case is a float that prints with more digits than one decimal, say water 55.25f. waterText returns "55.25%" on screen and in the summary alike. That is the existing raw-float behaviour, now kept in one place. I am not changing it here, because the task is sharing, not reformatting. If someone later wants water and fat on fnum, one method changes and both outputs follow.

A few other things need care. The class header comment says the extra's absence leaves every view with its layout content. That stays true, and I add a sentence about the right button sharing the same texts and doing nothing without a bean. initData's doc comment gains a note that its value texts come from helpers shared with the summary. The "DETAILS_BEAN" key, the extra name, the layout, the bindings the view-binding class targets, and the startActivity call from MeasureActivity are all untouched. The health index drives only the sawtooth gauge and has no text on screen, so I leave it out of the summary rather than invent a label for it.

It is possible the TopBar hides its right button by default in this layout. If so, the button still has to be made visible there. That is a layout or attribute matter I will probably need to check, but it does not change the code in this class.

A test should pin down several things. buildShareText for a fixed bean should give the exact lines above, including "9" for a visceral fat of 9.8 and "28" for a body age of 27.6. Body type and body age lines should carry no parentheses. There should be no trailing newline. Each row value on screen should equal the corresponding token in the summary. An activity test should check that the right-button click fires an ACTION_SEND chooser with type "text/plain" when a bean is present, and fires nothing when the extra holds no bean.

@@ -4,9 +4,12 @@
  * fills the views from it. Each row takes its title from the bean, a value formatted with one
  * decimal or none, a unit suffix where one applies, and the bean's range text. Body type and body
  * age are shown without a range. If the extra holds no bean, every view keeps its layout content.
+ * The right top-bar button shares the same texts as plain text through the system share sheet;
+ * without a bean it does nothing.
  */
 package com.norrinia.sdxpro.fragment.me;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,14 +105,15 @@
 
             @Override
             public void OnRightButtonClick() {
-
+                shareDetails();
             }
         });
     }
 
     /**
      * Does nothing when no bean arrived; otherwise it fills the top section first and then each
-     * labelled row.
+     * labelled row. Value texts come from the same helpers that build the shared summary, so the
+     * screen and the summary always read the same.
      */
     private void initData() {
         if (mDetailsBean != null) {
@@ -118,50 +122,145 @@
             mSawtoothView.changeProgress(mDetailsBean.getHealthIndex());
             // The record's createTime, formatted by AppPreference, becomes the screen title.
             mTopBar.setTitleText(AppPreference.getFormatterDates(mDetailsBean.getCreateTime()));
-            mTvWeight.setText(fnum.format(mDetailsBean.getWeight()) + "kg");
+            mTvWeight.setText(weightText());
             mTvWeightStatus.setText("/" + mDetailsBean.getWeightStatus());
-            // Water and fat are joined to "%" as raw float text, without the one-decimal format,
-            // e.g. 55.3f shows as "55.3%".
-            mTvWater.setText(mDetailsBean.getWater() + "%");
+            mTvWater.setText(waterText());
             mTvWaterStatus.setText("/" + mDetailsBean.getWaterStatus());
-            mTvFat.setText(mDetailsBean.getFat() + "%");
+            mTvFat.setText(fatText());
             mTvFatStatus.setText("/" + mDetailsBean.getFatStatus());
 
             mMeasureDetailsBodyType.setTitle(mDetailsBean.getBodyTypetitle());
             mMeasureDetailsBodyType.setValue(mDetailsBean.getBodyType());
             mMeasureDetailsBodyType.showRang(false);
             mMeasureDetailsBmi.setTitle(mDetailsBean.getBmiTitle());
-            mMeasureDetailsBmi.setValue(fnum.format(mDetailsBean.getBmi()));
+            mMeasureDetailsBmi.setValue(bmiText());
             mMeasureDetailsBmi.setRang(mDetailsBean.getBmiRange());
             mMeasureDetailsProtein.setTitle(mDetailsBean.getProteinTitle());
-            mMeasureDetailsProtein.setValue(fnum.format(mDetailsBean.getProtein()) + "%");
+            mMeasureDetailsProtein.setValue(proteinText());
             mMeasureDetailsProtein.setRang(mDetailsBean.getProteinRange());
             mMeasureDetailsSkeletalMuscle.setTitle(mDetailsBean.getSkeletalMuscleTitle());
-            mMeasureDetailsSkeletalMuscle.setValue(fnum.format(mDetailsBean.getSkeletalMuscle()) + "%");
+            mMeasureDetailsSkeletalMuscle.setValue(skeletalMuscleText());
             mMeasureDetailsSkeletalMuscle.setRang(mDetailsBean.getSkeletalMuscleRange());
             mMeasureDetailsSubfat.setTitle(mDetailsBean.getSubfatTitle());
-            mMeasureDetailsSubfat.setValue(fnum.format(mDetailsBean.getSubfat()) + "%");
+            mMeasureDetailsSubfat.setValue(subfatText());
             mMeasureDetailsSubfat.setRang(mDetailsBean.getSubfatRange());
             mMeasureDetailsVisfat.setTitle(mDetailsBean.getVisfaTitle());
-            // The cast drops the fraction, so 9.8 shows as "9".
-            int visfat = (int) mDetailsBean.getVisfat();
-            mMeasureDetailsVisfat.setValue(visfat+"");
+            mMeasureDetailsVisfat.setValue(visfatText());
             mMeasureDetailsVisfat.setRang(mDetailsBean.getVisfatRange());
             mMeasureDetailsFatFreeWeight.setTitle(mDetailsBean.getFatFreeWeightTitle());
-            mMeasureDetailsFatFreeWeight.setValue(fnum.format(mDetailsBean.getFatFreeWeight()) + "kg");
+            mMeasureDetailsFatFreeWeight.setValue(fatFreeWeightText());
             mMeasureDetailsFatFreeWeight.setRang(mDetailsBean.getFatFreeWeightRange());
             mMeasureDetailsBone.setTitle(mDetailsBean.getBoneTitle());
-            mMeasureDetailsBone.setValue(fnum.format(mDetailsBean.getBone()) + "kg");
+            mMeasureDetailsBone.setValue(boneText());
             mMeasureDetailsBone.setRang(mDetailsBean.getBoneRange());
             mMeasureDetailsBmr.setTitle(mDetailsBean.getBmrTitle());
-            mMeasureDetailsBmr.setValue(fnum.format(mDetailsBean.getBmr()) + "kcal");
+            mMeasureDetailsBmr.setValue(bmrText());
             mMeasureDetailsBmr.setRang(mDetailsBean.getBmrRange());
             mMeasureDetailsBodyage.setTitle(mDetailsBean.getBodyAgeTitle());
-            mMeasureDetailsBodyage.setValue(fnumWhole.format(mDetailsBean.getBodyAge()));
+            mMeasureDetailsBodyage.setValue(bodyAgeText());
             // Body age has no range text, so its range part is hidden, as it is for body type.
             mMeasureDetailsBodyage.showRang(false);
         }
     }
 
+    private String weightText() {
+        return fnum.format(mDetailsBean.getWeight()) + "kg";
+    }
+
+    /**
+     * Water and fat are joined to "%" as raw float text, without the one-decimal format,
+     * e.g. 55.3f shows as "55.3%".
+     */
+    private String waterText() {
+        return mDetailsBean.getWater() + "%";
+    }
+
+    private String fatText() {
+        return mDetailsBean.getFat() + "%";
+    }
+
+    private String bmiText() {
+        return fnum.format(mDetailsBean.getBmi());
+    }
+
+    private String proteinText() {
+        return fnum.format(mDetailsBean.getProtein()) + "%";
+    }
+
+    private String skeletalMuscleText() {
+        return fnum.format(mDetailsBean.getSkeletalMuscle()) + "%";
+    }
+
+    private String subfatText() {
+        return fnum.format(mDetailsBean.getSubfat()) + "%";
+    }
+
+    private String visfatText() {
+        // The cast drops the fraction, so 9.8 shows as "9".
+        int visfat = (int) mDetailsBean.getVisfat();
+        return visfat + "";
+    }
+
+    private String fatFreeWeightText() {
+        return fnum.format(mDetailsBean.getFatFreeWeight()) + "kg";
+    }
+
+    private String boneText() {
+        return fnum.format(mDetailsBean.getBone()) + "kg";
+    }
+
+    private String bmrText() {
+        return fnum.format(mDetailsBean.getBmr()) + "kcal";
+    }
+
+    private String bodyAgeText() {
+        return fnumWhole.format(mDetailsBean.getBodyAge());
+    }
+
+    /**
+     * Builds a plain-text summary with the same texts the screen shows: the date, the top section
+     * with its statuses, then one "title: value (range)" line per row. Body type and body age have
+     * no range, as on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(AppPreference.getFormatterDates(mDetailsBean.getCreateTime())).append('\n');
+        text.append(weightText()).append("/").append(mDetailsBean.getWeightStatus()).append('\n');
+        text.append(waterText()).append("/").append(mDetailsBean.getWaterStatus()).append('\n');
+        text.append(fatText()).append("/").append(mDetailsBean.getFatStatus()).append('\n');
+        appendRow(text, mDetailsBean.getBodyTypetitle(), String.valueOf(mDetailsBean.getBodyType()), null);
+        appendRow(text, mDetailsBean.getBmiTitle(), bmiText(), mDetailsBean.getBmiRange());
+        appendRow(text, mDetailsBean.getProteinTitle(), proteinText(), mDetailsBean.getProteinRange());
+        appendRow(text, mDetailsBean.getSkeletalMuscleTitle(), skeletalMuscleText(), mDetailsBean.getSkeletalMuscleRange());
+        appendRow(text, mDetailsBean.getSubfatTitle(), subfatText(), mDetailsBean.getSubfatRange());
+        appendRow(text, mDetailsBean.getVisfaTitle(), visfatText(), mDetailsBean.getVisfatRange());
+        appendRow(text, mDetailsBean.getFatFreeWeightTitle(), fatFreeWeightText(), mDetailsBean.getFatFreeWeightRange());
+        appendRow(text, mDetailsBean.getBoneTitle(), boneText(), mDetailsBean.getBoneRange());
+        appendRow(text, mDetailsBean.getBmrTitle(), bmrText(), mDetailsBean.getBmrRange());
+        appendRow(text, mDetailsBean.getBodyAgeTitle(), bodyAgeText(), null);
+        return text.toString().trim();
+    }
+
+    private void appendRow(StringBuilder text, Object title, String value, Object range) {
+        text.append(title).append(": ").append(value);
+        if (range != null) {
+            text.append(" (").append(range).append(')');
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Opens the system share sheet with the summary; does nothing when no bean arrived.
+     */
+    private void shareDetails() {
+        if (mDetailsBean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
 }
